The launcher tests compare only the class of the first screen the launcher opens. A launcher that opened the main screen and then a second screen on top would pass, and so would one that routed a signed-in user correctly while wiping or altering the stored session on the way.

Make the tests hold the launcher to its routing job. Every launch must open exactly one screen, with a readable failure when none or more than one appears. A launch by a signed-in user, with or without a saved location, must also leave all four session preferences as they were.

The launcher has one job in these tests: look at what is stored and send the user to one screen. The helper that drives it, launchAndGetNextScreen, promises only the class name of the first activity started, and that is what it delivers. It ends by returning next.getComponent().getClassName() and never asks whether anything else was started. Whatever the launcher does after its first startActivity call goes unnoticed, although the user would see the later screen on top of the right one.

The second gap is in the session. signIn writes isLoggedIn, token, id and location, and the two signed-in tests then compare only the screen name. Neither reads those preferences back. A launcher that routed properly but cleared or overwrote one of them would pass here, and the damage would appear only on the next start or in the next screen that reads the session. Both gaps have the same shape: the tests look at the destination and ignore the side effects of getting there.

A concrete case for the first gap: the test signs in with "Civil Lines, Raipur", and suppose the launcher starts MainActivity and then, from a delayed callback, LocationPreviewMapActivity. Today the helper returns the name of MainActivity, the comparison holds and the test passes with the second intent never read. With the stricter helper, the first intent is kept, the second one is picked up within a later round, and assertNull fails with a message that names MainActivity as the screen already started and prints the unexpected intent.

A concrete case for the second gap: with the same sign-in, suppose the launcher drops token while routing. Today the test still passes, because the class name is right. With the session check after the launch, the token comparison expects "t0k3n", gets the fallback "absent" and fails. If id were changed from "7" to something else, the comparison for id would fail in the same way and show both values.

I want the single-screen check inside the launch helper and not in each test. Every test that goes through the helper should be held to the same rule, and a future route should get it for free. Counting started activities at the end of each test would mean repeating the waiting logic, and it would be easy to forget. The helper's return value stays the same string, so the existing comparisons keep their form and meaning; only its description has to say that exactly one screen is required.

Asking once for another intent right after the first is not enough, since a duplicate start is most likely to come from something delayed. The helper already idles the main looper, but as far as I know plain idle in Robolectric's paused looper mode runs only work that is due and does not move the clock. So the follow-up uses idleFor, which does advance it. Twenty rounds of 100 milliseconds give two seconds of looper time, and a real sleep of 10 milliseconds in each round gives other threads about 200 milliseconds in total to post their results. A callback due after 1,500 milliseconds is therefore caught, while one due after three seconds is not. That is a deliberate limit, because a longer wait slows every test for less and less benefit.

"Exactly one" also covers none. If no activity has been started when the polling gives up, next is null and the return line throws a NullPointerException, which says nothing about routing. An assertNotNull with a plain message before that point still fails the test, but it tells the reader what the launcher did not do. This does not relax anything, since the outcome is a failure either way.

For the session I prefer a check that sits beside signIn and mirrors it, taking the same location argument. The two lists of keys and values then stay next to each other, and a change to one is hard to miss in the other. The fallback passed to getPreferenceItem matters here. The test without a location stores an empty one, so an empty fallback would make a deleted location look the same as a kept one. A fallback of "absent" differs from all the values signIn writes, so a removed preference fails for every key, location included. This assumes getPreferenceItem returns its third argument when the key is missing, which is probably so given how it is called, but should be confirmed.

The session check runs after the launch helper returns, and that order is useful. By then the extra two seconds of looper time have passed, so a late callback that rewrites a preference is caught as well as one that does so during start-up. It also means a wrong route is reported first, which is the more important failure for these tests.

What remains to be verified is the launcher itself. I expect it to start a single activity and only read the session, but that is an inference from its role. If either new check fails, the launcher should be examined before the test is loosened, because a second screen or a changed session is a fault a user would notice. What the tests should pin down is then complete for the signed-in routes: the right screen, no other screen within the window, and isLoggedIn, token, id and location unchanged, both for a filled location and for an empty one.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,14 +29,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 /** J1: the launcher stores the device id and push token, then routes by the stored session. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashscreenTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
-     * Returns the class name of the first activity the launcher starts, so a test can compare it
-     * with the screen it expects.
+     * Returns the class name of the only activity the launcher starts, so a test can compare it
+     * with the screen it expects. Fails when the launcher starts no activity, or when it starts
+     * another one after the first.
      */
     private String launchAndGetNextScreen() throws InterruptedException {
         Robolectric.buildActivity(Splashscreen.class).setup();
@@ -47,7 +52,25 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        return next.getComponent().getClassName();
+        assertNotNull("The launcher started no screen", next);
+        String screen = next.getComponent().getClassName();
+        assertNoOtherScreenStarts(screen);
+        return screen;
+    }
+
+    /**
+     * Gives the launcher more time after its first screen and fails if it starts another one,
+     * which would cover the screen the user was sent to.
+     */
+    private void assertNoOtherScreenStarts(String firstScreen) throws InterruptedException {
+        // Twenty rounds move the main looper's clock on by 2 seconds in all, so that delayed work
+        // comes due. The short real sleep lets other threads post their results.
+        for (int round = 0; round < 20; round++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNull("The launcher started a second screen after " + firstScreen, extra);
+        }
     }
 
     /**
@@ -59,6 +82,20 @@
         ICMyCPreferenceData.setPreference(app, "token", "t0k3n");
         ICMyCPreferenceData.setPreference(app, "id", "7");
         ICMyCPreferenceData.setPreference(app, "location", location);
+    }
+
+    /**
+     * Checks that the four preferences written by signIn still hold the same values, since the
+     * launcher should only read them to choose the route.
+     */
+    private void assertSignInKept(String location) {
+        // The fallback differs from every value signIn writes, so a removed preference fails too,
+        // even when the stored location is empty.
+        String absent = "absent";
+        assertEquals("1", ICMyCPreferenceData.getPreferenceItem(app, "isLoggedIn", absent));
+        assertEquals("t0k3n", ICMyCPreferenceData.getPreferenceItem(app, "token", absent));
+        assertEquals("7", ICMyCPreferenceData.getPreferenceItem(app, "id", absent));
+        assertEquals(location, ICMyCPreferenceData.getPreferenceItem(app, "location", absent));
     }
 
     @Test
@@ -78,6 +115,7 @@
     public void signedInUserWithALocationGoesToTheMainScreen() throws Exception {
         signIn("Civil Lines, Raipur");
         assertEquals(MainActivity.class.getName(), launchAndGetNextScreen());
+        assertSignInKept("Civil Lines, Raipur");
     }
 
     @Test
@@ -86,5 +124,7 @@
         // than the main screen.
         signIn("");
         assertEquals(LocationPreviewMapActivity.class.getName(), launchAndGetNextScreen());
+        // Only the location step itself may fill in the location, not the launcher.
+        assertSignInKept("");
     }
 }
